The setup code in CustomClient is harder to follow than its job warrants. The no-argument getInstance inlines asset opening and its error handling inside the lazy-creation block. The OkHttp builder is kept as an instance field although only the constructor uses it. The certificate helper loops over an array of streams and numbers their aliases, yet it only ever receives one certificate. I want this path simplified so the client's construction reads plainly, with no change in behaviour: same trust, same interceptors and timeouts, same fallback when the certificate is missing.

The no-argument getInstance does two jobs at once. Inside the null check it declares a stream, opens "https.cer" from the app's assets in a try block, prints the stack trace on failure and then constructs the client. The stream handling is a separate concern from the singleton logic, and mixing them hides the fact that the method is just lazy creation with a particular stream. I want that method to read as "create once from the bundled certificate", with the opening moved into a small private static helper. The helper returns the opened stream, or null after printing the stack trace.

I considered having getInstance() delegate to getInstance(InputStream), since both hold the same null-check-and-construct shape. Done naively, that would open the asset on every call, even when an instance already exists. The overload ignores its stream in that case and leaves it open, so each call would leak a stream. Keeping the asset opening inside the null check avoids this, and the helper makes the check a single line anyway. The helper's catch covers the same failures as before, including a null application context, because the whole chained call stays inside the try.

The OkHttp builder is stored in the private field httpClientBuilder. Its only reads and writes are in the constructor: it is created, chained with the header, common and logging interceptors and the two 30-second timeouts, optionally given the socket factory, and then built into okHttpClient. After that the field just pins a builder for the life of the singleton. It is private, so nothing outside the class can depend on it. I turn it into a local declared directly on the chained builder expression, so the interceptor and timeout chain starts at the declaration. The order of the interceptors and the timeout values stay exactly as they are.

I deliberately keep the try/catch around the socket-factory block in the constructor, even though getSslSocketFactory already swallows every exception it can raise itself. The single-argument sslSocketFactory call on the builder probably has to work out a trust manager from the factory, and that can fail with a runtime exception on some platforms. Today that failure is caught and construction continues with default trust. Removing the outer handler would let it escape and break getInstance entirely. Since this is a refactor, that guard stays.

getSslSocketFactory is declared with a varargs parameter. It builds an alias by incrementing an index and loops over the streams, closing each after its entry is set. Its only call site passes the single constructor stream, and the method is private, so the array and counter are generality nothing uses. I make it take one InputStream and store the certificate under the literal alias "0", which is exactly what the loop produces for a single element. The keystore is in memory only and rebuilt on every construction, so the alias name matters to nothing outside this method. The doc comment, which talks about aliases "0", "1" and so on, gets rewritten to describe the one certificate.

Inside the old loop, the close was wrapped in a null check. A null stream would already have thrown from generateCertificate before reaching the close, so that check never decided anything. In any case, the constructor only calls the helper when inputStream is not null. I drop the check but keep the try/catch on IOException around close and the close's position right after the entry is set. A stream whose certificate fails to parse is therefore still left unclosed exactly as today. Changing that would be a behavioural fix rather than a simplification, and I leave it out.

Two examples. Suppose the asset is missing. Today, open throws inside getInstance, the stack trace prints, inputStream stays null, the constructor skips the TLS block, and the client uses platform trust. With the new lines, the helper throws and catches the same exception, prints it and returns null, and the constructor skips the same block. Now suppose the asset holds one valid certificate. Today the loop runs once with index 0, creates alias "0", closes the stream, initialises the trust manager factory from the keystore and returns a TLS factory. With the new lines, the entry is set directly under "0", the stream is closed, and the same factory comes back and is installed on the builder.

Callers elsewhere only do CustomClient.getInstance().setHost(...), and neither method's signature or result changes. getInstance(InputStream), the public constructor, getHost, setHost, loading and getOkHttpClient are untouched. The existing imports all stay in use: IOException is still needed for the close, and InputStream for both the helper and the parameter. No new import is needed.

A test should pin down a few things. Constructing with a null stream must produce a client and a working Retrofit. Constructing with a stream holding one valid X.509 certificate must close that stream and install a socket factory. An unparsable stream must leave construction successful, with default trust. Calling getInstance() twice must return the same instance and open the asset only once, which the helper makes easy to check.

Finally, I update the getInstance() doc comment. The remark about the stream staying null now belongs on the helper, where the null is actually produced. The getInstance comment instead says that the certificate is opened only while no instance exists, which is the property that motivated keeping the opening inside the null check.

@@ -36,24 +36,30 @@
     private OkHttpClient okHttpClient;
     private Retrofit mRetrofit;
     private String mHost;
-    private OkHttpClient.Builder httpClientBuilder;
 
     /**
-     * Synchronized so concurrent first callers share one instance. If the asset cannot be opened,
-     * the stream stays null and the client keeps the platform's default TLS trust.
+     * Synchronized so concurrent first callers share one instance. The bundled certificate is
+     * opened only while no instance exists yet.
      */
     public static synchronized CustomClient getInstance() {
         if (mInstance == null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = AppApplication.getAppContext().getAssets().open("https.cer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mInstance = new CustomClient(inputStream);
+            mInstance = new CustomClient(openBundledCertificate());
         }
 
         return mInstance;
+    }
+
+    /**
+     * Opens the certificate bundled in assets. If the asset cannot be opened, returns null and the
+     * client keeps the platform's default TLS trust.
+     */
+    private static InputStream openBundledCertificate() {
+        try {
+            return AppApplication.getAppContext().getAssets().open("https.cer");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,8 +79,8 @@
         // Level NONE makes this interceptor log nothing, though it stays in the chain.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new HeaderInterceptor())
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(CommonInterceptors.INTERCEPTOR)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -137,11 +143,11 @@
     }
 
     /**
-     * Builds an in-memory keystore holding each given certificate under aliases "0", "1" and so
-     * on, and returns a TLS socket factory that trusts only those. Any exception, such as a null
-     * or unparsable stream, makes it return null.
+     * Builds an in-memory keystore holding the given certificate under alias "0", and returns a
+     * TLS socket factory that trusts only it. Any exception, such as a null or unparsable stream,
+     * makes it return null.
      */
-    private SSLSocketFactory getSslSocketFactory(InputStream... certificates) {
+    private SSLSocketFactory getSslSocketFactory(InputStream certificate) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -149,17 +155,12 @@
             // A keystore must be loaded before entries can be set; loading with null creates an
             // empty one.
             keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificate));
 
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                certificate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
